In the favorite songs screen, pressing the back key while the edit bars are shown closes the whole screen instead of just leaving edit mode. Anyone who has started checking rows and wants to back out ends up on the previous screen. The only way to leave edit mode and stay is the small cancel text. The back key should behave like that cancel text while editing: the edit bars disappear, checked rows are cleared, and the song list stays. Outside edit mode, back should still close the screen as it does today.

Edit mode is entered in `enterEditMode`. It resets `checkedCount`, hides `bottomBar`, shows `expandableEditor` and `editorLayout`, and calls `adapter.setEditMode(true)`. It is left in `exitEditMode`, which reverses those visibilities, calls `adapter.setEditMode(false)` and sets `editing = false`. The activity does not handle the back key itself, so back always falls through to the default behaviour and finishes the screen, even in edit mode. Because `DeleteSongsDialog` calls `exitEditMode` before reloading, `exitEditMode` is already the single, trusted path out of edit mode.

The obvious way to intercept back is to override `onBackPressed` and check whether the screen is editing. The class already has a field for this, `editing`, but it does not track edit mode. `enterEditMode` never sets it. The only writer besides `exitEditMode` is the last line of `toggleCheckAll`, which flips it with `editing = !editing`. So the flag follows the check-all button, not the edit bars. Enter edit mode and press check-all once, and `editing` becomes true. Press it again, and it becomes false while the edit bars are still up. Enter edit mode and check rows one by one, and it stays false.

I therefore make `editing` mean exactly "the edit bars are shown". `enterEditMode` sets it to true after `adapter.setEditMode(true)`. `exitEditMode` keeps clearing it, and the flip in `toggleCheckAll` goes away. Check-all no longer touches the flag, which is correct: selecting or clearing every row does not enter or leave edit mode. The field is private and nothing else in this class reads it, so repurposing it changes nothing besides the new back handling. I document the field so its meaning stays put.

I could have derived the state from the views instead, for example by testing whether `expandableEditor` is visible. That ties a behaviour decision to layout details, and a field with this exact purpose already exists. Fixing the field is smaller and clearer.

The override checks `editing`. If true, it calls `exitEditMode()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so a subclass or the base activity still gets its normal back handling outside edit mode. Reusing `exitEditMode` means back and the cancel text leave edit mode identically: `checkedCount` returns to 0, `adapter.setEditMode(false)` clears the selected flags, `checkEditorLayout` and `bottomBar` come back, and the edit bars are hidden. The list is not reloaded, which matches cancel.

Here are two concrete sequences. First: open the screen with five songs, tap the edit button, check two rows, press back. Today the activity finishes. Afterwards the edit bars close, `checkedCount` is 0, and the five songs are still listed with no checkboxes. A second back then closes the screen. Second: enter edit mode, press check-all twice, press back. Today `editing` ends up false and the screen closes anyway. Afterwards `editing` is still true after the two toggles, so back only exits edit mode.

On edge cases: pressing back outside edit mode, including on the empty "暂无数据" state, goes straight to super as before. If the delete dialog is open, the dialog probably consumes back first. If it is confirmed, `exitEditMode` clears `editing` before the reload, so a later back closes the screen normally. Entering edit mode always sets the flag, so a toggle-twice sequence no longer leaves a stale value behind. The javadoc of `enterEditMode` needs to mention that it marks the screen as editing.

A test on the `TvFavoritesSongActivity` subclass should check four things. After entering edit mode, back leaves the activity running with the edit bars gone and `checkedCount` at 0. A second back finishes it. Back without edit mode finishes it immediately. Toggling check-all any number of times inside edit mode does not stop back from merely leaving edit mode.

@@ -60,6 +60,10 @@
 	MusicListAdapter adapter;
 	private Context context;
 
+	/**
+	 * True exactly while the edit bars are shown: set on entering edit mode and cleared on leaving
+	 * it, so the back key can close edit mode instead of the screen.
+	 */
 	private boolean editing = false;
 
 	/**
@@ -203,12 +207,11 @@
 					getResources().getString(R.string.txt_check_number),
 					checkedCount));
 		}
-		editing = !editing;
 	}
 
 	/**
 	 * Starts with nothing checked and swaps the normal bottom bar for the edit bars; the adapter
-	 * redraws its rows with checkboxes.
+	 * redraws its rows with checkboxes. Marks the screen as editing so back leaves edit mode first.
 	 */
 	private void enterEditMode(View v) {
 		checkedCount = 0;
@@ -221,6 +224,7 @@
 		editorLayout.setVisibility(View.VISIBLE);
 		checkAllView.setImageResource(R.drawable.btn_uncheck);
 		adapter.setEditMode(true);
+		editing = true;
 	}
 
 	/**
@@ -237,6 +241,19 @@
 		editing = false;
 	}
 
+	/**
+	 * While editing, the back key only leaves edit mode, the same way the cancel text does, which
+	 * also clears the checked rows; outside edit mode it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void confirmDelete() {
 		// Opens the confirm dialog only when at least one row is checked; the dialog itself reads
 		// the selected flags.
